Tapping a face sign in the grid only reports the position to the screen, and nothing in the grid shows which sign was picked. Users who come back to the grid, or who tap by mistake, get no cue about their current choice. The adapter should optionally keep one row marked as selected: a tap moves the mark, and the screen can set, read or clear it. The mark should show through the row's selected state. Screens that do not turn this on must behave exactly as they do today.

Right now the adapter binds each FunConsData to a row. It sets the image and the title, then attaches a click listener to the container. That listener forwards the bound position to the registered FaceConItemClickListener. The adapter keeps no state beyond the list, the context and the listener. So every row looks the same whether or not it was the one the user just chose. Any idea of "the current sign" has to live in the activity, and the activity has no way to reflect it back onto the rows.

The gap belongs to this class. Only the adapter knows which holder is bound to which index. Only the adapter can cheaply refresh the two rows involved when the choice changes. If the activity tried to handle this, it would have to reach into views or rebind the whole grid. So the adapter should track a single selected position and expose it.

I want this to be opt-in. The one screen that uses the adapter today builds it with a list, sets an item listener and reacts to onItemClick. Making selection automatic would change how that screen looks if its layout ever gains a selector. So I add a boolean that starts false, plus setSelectable to turn it on. When it is false, a tap does exactly what it does now: it calls listener.onItemClick with the bound position and nothing else happens. Turning it off again also clears any mark, so no stale highlight stays behind.

To show the state, I use View.setSelected on the container during bind. I prefer this over changing alpha or swapping colours in code. Selected is the standard state that drawable and colour selectors react to, and setSelected passes down to the children, so the image and title pick it up too. The row layout probably needs a background or text colour with a state_selected entry before the mark is visible. That is a resource concern, and the adapter's job is only to keep the state correct. Every bind sets the flag to true or false, so a recycled holder never keeps the mark from another index.

The selected index is stored as an int, with RecyclerView.NO_POSITION meaning "none". I publish that as NO_SELECTION so callers can compare against it without knowing the RecyclerView constant. setSelectedPosition turns anything outside 0 to items.size() minus one into NO_SELECTION. That way a wrong index clears the mark instead of throwing or pointing past the end. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two get rebound, not the whole grid. The old index is only notified if it is still below items.size(). The list is held by reference, so the caller may have shrunk it since the mark was set.

That reference-held list is the main edge case. If the caller inserts or removes items and then notifies, the stored index stays where it was and may now sit on a different sign. The adapter cannot know what moved, so I document that callers who change the list should set or clear the selection afterwards. I also add getSelectedPosition and clearSelection, so the screen can read the choice back, for example to restore it, and can reset it.

In the click handler, the selection moves before the listener is called. That order means a listener that asks the adapter for getSelectedPosition already sees the tapped row. I note this on the listener interface. The handler still uses the position captured at bind time, as the existing comment says. The selection and the reported index therefore always agree, and switching to a live adapter position would change what the activity receives today. The listener is still called without a null check, as the field comment already warns. Selection does not change that contract.

Here is an example with a twelve-item list and selection turned on. The first tap on index 3 currently only calls onItemClick(3). With the new code, selectedPosition goes from NO_SELECTION to 3, only row 3 is rebound with its container selected, and then onItemClick(3) runs. A second tap on index 7 rebinds rows 3 and 7: row 3 is deselected, row 7 is selected, and onItemClick(7) runs. A repeated tap on 7 changes nothing and just reports 7 again. A call to setSelectedPosition(12) on the same twelve items clears the mark, because 12 is out of range. With selection off, the same taps produce the same onItemClick calls and no rebinding at all.

Tests should pin down several things. By default no row is selected and taps leave getSelectedPosition at NO_SELECTION. With selection on, a tap moves the mark and the listener sees the new value. Out-of-range and negative indexes clear the mark. Turning selection off clears it. Only the previous and new rows get change notifications. A bound holder's container reports isSelected true only for the selected index.

Beyond the code, the class header and the listener's doc comment have to say that rows can now carry a selected state and when it changes. The existing public surface keeps its signatures: the constructor, setOnItemClickListener and onItemClick are unchanged. So the current screen compiles and behaves as before.

@@ -3,6 +3,10 @@
  * setting its image and name. A tap on the row's container is reported to the registered listener
  * with the row's position. The list is held by reference, so changes to it show only after the
  * caller notifies the adapter.
+ *
+ * Optionally, once setSelectable(true) is called, one row at a time is marked through its
+ * container's selected state; a tap moves the mark. The mark is an index, so callers that change
+ * the list should set or clear the selection again afterwards.
  */
 package com.zenbemex.future.horoscope.scopeadapter;
 
@@ -31,6 +35,17 @@
      */
     private FaceConItemClickListener listener;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether taps move the selection; off by default so rows look and behave as plain items.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+
     public FaceConsAdapter(Context context, List<FunConsData> items){
         this.context = context;
         this.items = items;
@@ -38,6 +53,41 @@
 
     public void setOnItemClickListener(FaceConItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -53,6 +103,7 @@
 
         holder.imageView.setImageResource(data.getNameImageRes());
         holder.titleView.setText(data.getFunName());
+        holder.container.setSelected(position == selectedPosition);
 
         // The position is captured when the row is bound, so the click reports the index the row
         // had at bind time; a fresh listener is attached on every bind, replacing the one from the
@@ -60,6 +111,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -89,7 +143,8 @@
     }
 
     /**
-     * Callback for row taps; position indexes the list given to the constructor.
+     * Callback for row taps; position indexes the list given to the constructor. When the adapter
+     * is selectable, the selection has already moved to position by the time this is called.
      */
     public interface FaceConItemClickListener{
 
